When the window status passed to resetGridOpMargins matches none of its rules, the width it classifies stays at 0 and the small margins are chosen regardless of how wide the window really is. A caller can already hand over a measured width through calculateWidth, but that value is ignored. As a result, a wide window with an unrecognised status can get four or eight columns from createGridLayout but small-band margins. An unrecognised status should fall back to the caller's measured pixel width. The split-status, desktop-mode and device-type overrides should still win, and known statuses should behave exactly as before.

resetGridOpMargins turns a ResponsiveState into a width in dp and matches it against the small, medium and large breakpoints to choose a margin and a card margin. It starts widthToMatch at 0. It then runs a chain of window-status checks. Statuses 1, 16, 256, 8, 4 and 2 take the real display width divided by the density. Statuses 128, 64 and 32 take half of that. After the chain, custom desktop mode forces 2399, split status 2 forces SMALL.MAX_WIDTH - 1, split status 4 forces either SMALL.MAX_WIDTH - 1 or 2399 depending on device type and desktop mode, and device type 8 forces SMALL.MAX_WIDTH - 1 last.

The gap is what happens to any other status. Nothing in the chain matches, widthToMatch stays 0, and unless a later override applies, the method picks SMALL.MARGINS and SMALL.CARDMARGINS. The doc comment says so openly. Meanwhile the method already takes an int calculateWidth parameter that it never reads. The private createGridLayout passes 0 for it. GridRuleController passes its own mWidth, which is probably a pixel width of the view it lays out, though that still has to be checked. The information needed for a sensible fallback is therefore already arriving, and it is thrown away.

The mismatch is easiest to see in createGridLayout. It chooses the column band from the actual pixel width against dp2Px breakpoints, and it takes the margins from resetGridOpMargins. For a status with no rule, the columns follow the real width but the margins are stuck in the small band. The existing comment even notes that the margin band can differ from the column band. For known statuses that is intended, since margins track the window state. For unknown ones it is only an accident of the 0 default.

What I want is simple. When the window status matches no rule and calculateWidth is positive, convert calculateWidth from px to dp with the same density resetGridOpMargins already computed and use that as widthToMatch. The overrides that follow stay exactly where they are, so desktop mode, split status and device type 8 still win over the fallback just as they win over a status-derived width. When calculateWidth is 0 or negative, widthToMatch stays 0 and the small band is chosen as today. That keeps VGridDelegate, which passes 0, exactly as it behaves now.

To tell "no rule matched" apart from "a rule matched and produced 0", I can't test widthToMatch == 0 after the chain. A display reporting a real width of 0, or a tiny one that rounds to 0, would wrongly trigger the fallback. So I move the status mapping into its own private static method that returns the dp width for a known status and a sentinel of -1 for anything else. A width derived from a real size and a positive density can never be negative, so -1 is safe. I give the sentinel a named private constant so the comparison reads clearly at the call site.

Writing the mapping as a switch also tidies the current chain. Today it has two independent ifs followed by an if/else-if. That works only because no status matches more than one branch. Inside a single switch each status maps once, the full-width and half-width groups sit together, and the existing comment about halving, with its 2560px at 320 dpi giving 640dp example, moves with the half-width case. The set of statuses and the arithmetic stay identical: Math.round of the display width over density, and over density and 2 for the half-width group.

I considered the other shape the code suggests, which is to make createGridLayout override the margins itself when the status is unknown. That would spread the status knowledge into a second method. It would also not help GridRuleController, which calls resetGridOpMargins directly and already passes a width. Keeping the fallback inside resetGridOpMargins means every caller that supplies a width gets it, and the only change createGridLayout needs is to pass its width instead of 0.

For the conversion I reuse the local density in resetGridOpMargins rather than calling dp2Px's logic in reverse. That density is initialDensityDpi / 160 when getInitialDisplayDensity returns something positive, and otherwise the system resources density. dp2Px reads the same cached dpi, so for ordinary screens the two agree. They differ only when the cached dpi is positive but below 160, where dp2Px falls back to the system density and resetGridOpMargins does not. That is an existing divergence I leave alone, and it does not create a new one.

A first example uses the private createGridLayout at 480 dpi, so density 3.0, with a 480dp small bound and no conversion, for a window with status 0, width 2000px and split status 0. Today the margins call passes 0 for calculateWidth, no status rule matches, widthToMatch is 0, and the margins are 24 and 20. The columns meanwhile come out as 4, because 2000px is under 2760px. With the fallback, calculateWidth is 2000, round(2000 / 3.0) is 667, which is not under 480 but is under 920. So the margins become the medium 30 and 24, matching the 4-column band.

A second example shows that known statuses do not move. Status 128 on a 2560px display at 320 dpi gives density 2.0 and a width of round(2560 / 2.0 / 2), which is 640. That yields the medium margins before and after. calculateWidth is never looked at because the status matched. Likewise, with status 0 and calculateWidth 2000 but split status 2, widthToMatch is still forced to SMALL.MAX_WIDTH - 1 and the small margins come back, as they do today.

The debug log in resetGridOpMargins prints windowStatus, deviceType, the real width, widthToMatch and the split status. Since widthToMatch can now come from calculateWidth, I add calculateWidth to that line so a log shows where the value came from. It is only emitted when debugging is on, and nothing parses it.

Several comments become false and need mending. The class header says resetGridOpMargins turns the window state into a width. It should mention the measured-width fallback and that createGridLayout supplies its width as that fallback. The createGridLayout doc should say its width only decides the margins when the status matches no rule. The resetGridOpMargins doc should replace "leaves the width at 0" with the new rule, and say that the overrides still apply afterwards.

No public signature changes. resetGridOpMargins keeps its parameters, the new mapping method and sentinel are private, and the public createGridLayout overload still delegates to the private one. The margin constants and band bounds are untouched. GridRuleController and the private createGridLayout are the callers whose results can change, and only for unrecognised statuses when they pass a positive width. That is the behaviour the task asks for.

A test should pin down four things. An unknown status with calculateWidth 0 still returns the small margins. An unknown status with a wide calculateWidth returns the medium or large margins depending on its dp value at a fixed sDefaultDisplayDensity. Split status 2 and device type 8 still force the small margins over the fallback. A known status such as 256 ignores calculateWidth entirely. Setting sDefaultDisplayDensity directly, as the existing grid test does, keeps the density deterministic.

@@ -5,7 +5,9 @@
  * reflection. When the screen counts as secondary (flip fold or custom desktop mode), it uses the
  * default display's real metrics instead. Both densities are cached in static fields, where -1
  * means not yet read. resetGridOpMargins turns the window state into a width in dp to pick
- * margins, and createGridLayout pairs those margins with the band found from the actual width.
+ * margins, falling back to a width the caller measured when the window status matches no rule,
+ * and createGridLayout pairs those margins with the band found from the actual width, passing
+ * that width along as the fallback.
  */
 package com.torviria.widget.responsive;
 
@@ -50,6 +52,12 @@
     private static Method sIsCustomDesktopModeById;
 
     /**
+     * Returned by getWindowStatusWidthDp for a window status that matches no rule. A width derived
+     * from a real display size is never negative, so -1 cannot be confused with a matched status.
+     */
+    private static final int UNMATCHED_WINDOW_WIDTH = -1;
+
+    /**
      * Passed to resetGridOpMargins; when it is null, that method asks ResponsiveCalculate for a
      * display.
      */
@@ -73,12 +81,13 @@
      * Picks the width band by comparing the width in px with dp breakpoints converted by dp2Px;
      * the third GridLayout argument is that band's upper bound in dp. Margins come from
      * resetGridOpMargins, which classifies by window state rather than by this width, so the
-     * margin band can differ from the column band. When it returns null, the band's own constants
-     * are used. At density 3.0 with a 480dp small bound, 1000px falls under 1440px and gets 2
-     * columns, while 2000px falls under 2760px (920dp) and gets 4.
+     * margin band can differ from the column band. This width is handed over as the fallback, so
+     * it only decides the margins when the window status matches no rule there. When it returns
+     * null, the band's own constants are used. At density 3.0 with a 480dp small bound, 1000px
+     * falls under 1440px and gets 2 columns, while 2000px falls under 2760px (920dp) and gets 4.
      */
     private GridLayout createGridLayout(ResponsiveState windowState, Context context, int width, boolean fixSmall) {
-        int[] margins = resetGridOpMargins(windowState, context, mDisplay, 0, 0);
+        int[] margins = resetGridOpMargins(windowState, context, mDisplay, width, 0);
         int localInt = 0;
         if (fixSmall) {
             // fixSmall skips the width checks and uses the small band's constants, ignoring
@@ -144,9 +153,11 @@
     /**
      * Returns a two-element array of margin and card margin, or null when the window state,
      * context or display is missing. The width in dp comes from the real display width and the
-     * window status. Custom desktop mode, the split status and device type 8 then override it in
-     * that order, so the last matching rule wins. A status matching no rule leaves the width at 0,
-     * which selects the small band.
+     * window status. A status matching no rule takes calculateWidth instead, a width in px
+     * converted with the same density; when calculateWidth is 0 or less the width stays at 0,
+     * which selects the small band. Custom desktop mode, the split status and device type 8 then
+     * override it in that order, so the last matching rule wins, whether the width came from the
+     * window status or from calculateWidth.
      */
     public static int[] resetGridOpMargins(ResponsiveState windowState, Context context, Display display, int calculateWidth, int mSplitStatus) {
         if (windowState == null || context == null) {
@@ -173,19 +184,13 @@
 
         int deviceType = windowState.getDeviceType();
         boolean isCustomDesktopMode = isCustomDesktopMode(context);
-        if (windowStatus == 1 || windowStatus == 16) {
-            widthToMatch = Math.round((float) realDisplaySize.x / density);
-        }
-        if (windowStatus == 256) {
-            widthToMatch = Math.round((float) realDisplaySize.x / density);
-        }
-        // For statuses 128, 64 and 32: a 2560px display at 320 dpi is 1280dp, halved to 640dp,
-        // which lands in the medium band.
-        if (windowStatus == 8 || windowStatus == 4 || windowStatus == 2) {
-            widthToMatch = Math.round((float) realDisplaySize.x / density);
-        } else if (windowStatus == 128 || windowStatus == 64 || windowStatus == 32) {
-            // these window states take half of the display width
-            widthToMatch = Math.round((float) realDisplaySize.x / density / 2);
+        int statusWidth = getWindowStatusWidthDp(windowStatus, realDisplaySize.x, density);
+        if (statusWidth != UNMATCHED_WINDOW_WIDTH) {
+            widthToMatch = statusWidth;
+        } else if (calculateWidth > 0) {
+            // No rule for this status: use the width the caller measured. At density 3.0, 2000px
+            // becomes 667dp, which lands in the medium band instead of the small one.
+            widthToMatch = Math.round((float) calculateWidth / density);
         }
         // 2399 sits just under the 2400 upper bound, forcing the large margins.
         if (isCustomDesktopMode) {
@@ -218,9 +223,34 @@
             margins[1] = GridSystem.LARGE.CARDMARGINS;
         }
         if (VLogUtils.sIsDebugOn) {
-            VLogUtils.d("GridSystemFactory", "windowStatus=" + windowStatus + ",deviceType=" + deviceType + ",realDisplaySize.x=" + realDisplaySize.x + ",widthToMatch=" + widthToMatch + ",splitStatus=" + mSplitStatus + ",margins[0]=" + margins[0] + ",margins[1]=" + margins[1]);
+            VLogUtils.d("GridSystemFactory", "windowStatus=" + windowStatus + ",deviceType=" + deviceType + ",realDisplaySize.x=" + realDisplaySize.x + ",calculateWidth=" + calculateWidth + ",widthToMatch=" + widthToMatch + ",splitStatus=" + mSplitStatus + ",margins[0]=" + margins[0] + ",margins[1]=" + margins[1]);
         }
         return margins;
+    }
+
+    /**
+     * Maps a window status to the width in dp that resetGridOpMargins matches against the
+     * breakpoints. Statuses 1, 16, 256, 8, 4 and 2 use the full real display width. For statuses
+     * 128, 64 and 32: a 2560px display at 320 dpi is 1280dp, halved to 640dp, which lands in the
+     * medium band. Any other status returns UNMATCHED_WINDOW_WIDTH.
+     */
+    private static int getWindowStatusWidthDp(int windowStatus, int realDisplayWidth, float density) {
+        switch (windowStatus) {
+            case 1:
+            case 16:
+            case 256:
+            case 8:
+            case 4:
+            case 2:
+                return Math.round((float) realDisplayWidth / density);
+            case 128:
+            case 64:
+            case 32:
+                // these window states take half of the display width
+                return Math.round((float) realDisplayWidth / density / 2);
+            default:
+                return UNMATCHED_WINDOW_WIDTH;
+        }
     }
 
     /**
